The two tests for the keep-level screen are not independent. Only one of them stores the signed-in member before opening the screen, and the zero-target test leaves its screen open when it is done. Each test should start with the same stored member and leave no open screen behind, even when an assertion fails, so that the results do not depend on execution order.

The two tests prepare the screen differently. showsTheServersKeepLevelAndOpensOnlyOnce calls MMkvCoreUtils.setMyInfoData with a MyInfoBean of vipLevel 3 before it opens the screen. fullBarWhenTheTargetIsZero writes its data file and opens the screen straight away, so it uses whatever member the storage happens to hold. It also never finishes the activity it opened. The comment above waitOutTheLastStart already says that the time of the last start carries over from one test to the next, so state held by the app's classes can clearly outlive a single test here.

JUnit 4 does not promise to run methods in source order, and a developer may run one test alone. If fullBarWhenTheTargetIsZero runs second, it probably sees the vipLevel 3 member left by the other test. If it runs first or alone, the present lines store nothing, so the screen opens without that member. The screen left open matters in the other direction: startFragment probably also refuses a start while the screen is on top, and a leftover activity could then make the next open return null and fail at the `!!`. Whether that record really survives between tests still has to be checked, but a test should not rely on it either way.

I want the member stored in a @Before method, because it is a precondition of both tests. Copying the call into the second test would also work, but a third test could forget it just as easily. The wait stays in its own @Before method. JUnit gives no fixed order for the two, and none is needed, because storing the member does not start the screen.

For closing, I prefer an @After method to a finish() call at the end of each test, since a failed assertion would skip such a call. The method needs the activity, so each test records it in a nullable field through `also`. That keeps the type of the local activity variable exactly as AvoidRelegationScreen.open returns it, so the helper calls that take it still compile. JUnit creates a new instance of the class for each test, so the field starts as null every time. If open returns null, the `!!` throws before anything is recorded, and the safe call in the cleanup does nothing. Calling finish() on an activity that is already finishing is harmless, so a test that closes the screen itself is not disturbed.

With the bets at 30 and the target at 0, fullBarWhenTheTargetIsZero still expects a progress of 100 and the text with 0/30. The difference is that the stored member now has vipLevel 3 in either order, and the activity is finished afterwards. The assertions keep their values, because only the setup and the cleanup are at fault. Running each test alone, and both in either order, is the check that matters here.

@@ -5,11 +5,13 @@
  */
 package com.alnonia.module_member.vip
 
+import android.app.Activity
 import android.widget.ProgressBar
 import com.alnonia.module_member.R
 import com.alnonia.module_member.memberData
 import com.alnonia.module_member.startMemberServer
 import memberserver.MemberServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,16 +39,36 @@
          "keepLevelRules": [{"vipLevel": 2, "keepLevelBetsAmount": "50"}, {"vipLevel": 3, "keepLevelBetsAmount": "$level3Target"}]}
     """
 
+    /** The screen the running test opened, or null while it has opened none. */
+    private var openedScreen: Activity? = null
+
     /** startFragment ignores a start within 2 s of the last one, whichever test made it. */
     @Before
     fun waitOutTheLastStart() = Thread.sleep(2100)
+
+    /**
+     * The stored member may outlive a test, so every test stores the same one and none depends on
+     * which test ran before it.
+     */
+    @Before
+    fun storeTheMember() {
+        MMkvCoreUtils.setMyInfoData(MyInfoBean(vipLevel = 3))
+    }
+
+    /**
+     * A screen left open could get in the way of the next test's start, so it is closed here, where
+     * a failed assertion cannot skip it.
+     */
+    @After
+    fun closeTheScreen() {
+        openedScreen?.finish()
+    }
 
     @Test
     fun showsTheServersKeepLevelAndOpensOnlyOnce() {
         file.writeText(data("30", "120"))
         val app = RuntimeEnvironment.getApplication()
-        MMkvCoreUtils.setMyInfoData(MyInfoBean(vipLevel = 3))
-        val activity = AvoidRelegationScreen.open(app)!!
+        val activity = AvoidRelegationScreen.open(app)!!.also { openedScreen = it }
 
         assertEquals("3", AvoidRelegationScreen.text(activity, R.id.vipLevelView))
         // Target first, then bets: 120 against 30 bet.
@@ -71,7 +93,8 @@
     @Test
     fun fullBarWhenTheTargetIsZero() {
         file.writeText(data("30", "0"))
-        val activity = AvoidRelegationScreen.open(RuntimeEnvironment.getApplication())!!
+        val app = RuntimeEnvironment.getApplication()
+        val activity = AvoidRelegationScreen.open(app)!!.also { openedScreen = it }
         // With a target of 0 the bar is full rather than empty.
         assertEquals(100, activity.requireViewById<ProgressBar>(R.id.progressBar).progress)
         assertEquals("保级进度（0/30）", AvoidRelegationScreen.text(activity, R.id.baoji))
